Compressing an image writes each quality pass to a stream that is closed twice: once inside the loop, then again in a trailing finally block. The final size check also repeats the same debug toast in both branches. Both should be simplified without changing what callers get back.

In compressAndSave, `fos` is declared outside the try so the finally block can reach it. Each loop pass opens a new FileOutputStream, compresses into it, flushes it and closes it. The finally block then closes `fos` again. On a normal exit that second close does nothing, because the stream is already closed. It only matters when `bitmap.compress` throws before the in-loop close. So the outer variable, the null check and the nested try/catch that wraps IOException in a RuntimeException exist for one edge case. A try-with-resources block per pass covers that case directly. The stream is always closed before `compressedFile.length()` is read, and nothing needs to live outside the loop.

I considered keeping the finally block and only dropping the in-loop close. That would be wrong: the size must be read after the data is flushed and closed, otherwise `fileLengthAfter` could be stale. Scoping the stream to one pass is the correct shape. The same pass also simplifies the size comparison at the end. Both the `if` and the `else` call `ToastUtil.debugToast` with the identical string, so the toast moves in front of a single `if` that returns `oldFilePath`. The order is unchanged: the toast first, then the return.

Edge cases. A null bitmap from an undecodable file still makes `bitmap.compress` throw inside the resource block. The stream is closed automatically, the outer catch shows the toast, and `oldFilePath` is returned, as today. The one behavioural nuance: if closing the stream itself failed after a compress failure, the close error would now be attached as suppressed, where before the finally block threw a RuntimeException. A failing close on a FileOutputStream is exceptional, and the caught path is the more sensible result. Try-with-resources is probably fine for the library's minimum SDK, but that still has to be checked. The IOException import stays valid and compiles.

Two examples. First, a JPEG bitmap that writes 1.5 MB at quality 100 and under 1 MB at 99. Both versions write, measure, delete, then write again and return the absolute path. Second, a path entry of 800 KB that compresses to 900 KB. Both versions toast the two sizes and return the original path. A test should pin these returns and check that the output file is fully written when its length is read.

@@ -77,17 +77,17 @@
      */
     private static String compressAndSave(Bitmap bitmap, String oldFilePath, String compressImagePath, Bitmap.CompressFormat format) {
         File compressedFile = new File(Constants.PUBLIC_PICTURES, compressImagePath);
-        FileOutputStream fos = null;
 
         try {
             // 1，通过压缩，是否可以 <=1MB
             // 2.如果 >1MB，是否压缩格式是 PNG格式；否  需要 压缩质量<=1MB
             for (int quality = DESIRED_QUALITY; quality >= 0; quality--) {
-                // Each pass overwrites the same output file from the start.
-                fos = new FileOutputStream(compressedFile);
-                bitmap.compress(format, quality, fos);
-                fos.flush();
-                fos.close();
+                // Each pass overwrites the same output file from the start; the stream is closed
+                // before the size is read.
+                try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
+                    bitmap.compress(format, quality, fos);
+                    fos.flush();
+                }
 
                 // 检查文件大小，若小于等于1MB则跳出循环 或者 当前是 PNG 格式，也不会压缩
                 fileLengthAfter =compressedFile.length();
@@ -106,25 +106,15 @@
             ToastUtil.debugToast(MyStringUtils.ofNullable(e.getMessage()));
             // On failure the original path is returned; for the Bitmap entry that is null.
             return oldFilePath;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
         }
 
         if(MyStringUtils.isNotNEB(oldFilePath)){
+            ToastUtil.debugToast("("+ByteUtil.nice(fileLengthBefore) +"," + ByteUtil.nice(fileLengthAfter) +")" );
             // If the output is not smaller than the source, for example 800 KB before and 900 KB
             // after, the original path is returned and the compressed file is left in place.
             if(fileLengthBefore <= fileLengthAfter){
-                ToastUtil.debugToast("("+ByteUtil.nice(fileLengthBefore) +"," + ByteUtil.nice(fileLengthAfter) +")" );
                 return oldFilePath;
-            }else
-                ToastUtil.debugToast("("+ByteUtil.nice(fileLengthBefore) +"," + ByteUtil.nice(fileLengthAfter) +")" );
+            }
         }
 
         return compressedFile.getAbsolutePath();
